Today, execute cannot report an HTTP error to its caller. When the server answers with a status of 400 or above, the request throws an exception instead of returning a response. The caller never learns which status came back and never sees the error body the server sent, which often explains what went wrong.

An error status should come back as an ordinary response carrying its status code and whatever body the server sent, with no body when the server sent none. Only real connection or read failures should still throw. Callers must now check the status code rather than rely on an exception.

The class exists to send a GET request and hand back a status code and a body as an HttpResponse. That is the whole contract of execute. At present it keeps that contract only for successful requests. After connecting, execute calls getResponseCode and stores the result in statusCode. It then calls urlConnection.getInputStream() without condition.

HttpURLConnection, which HttpsURLConnection extends, does not serve the body of an error response through getInputStream. For a status of 400 or above it throws instead: FileNotFoundException for 404 and 410, and a plain IOException for the others. The comment right above that call already says so. It notes that the IOException "leaves through rethrow instead of producing a response". So the status code has been read into a local variable and is then thrown away. The catch around the whole method passes the exception through rethrow, and the caller gets an unchecked-looking IOException with no HttpResponse at all.

This is a real gap in the file's own job, not a style matter. A caller that talks to an API learns nothing from that exception about whether it got a 401, a 404 or a 503. Many services put a structured explanation in the error body, and that text is lost completely. The statusCode variable suggests the author meant the response to carry the code. The return statement builds HttpResponse(statusCode, bodyString) for that purpose, yet for error codes that statement is never reached.

Take a concrete case. The server answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream throws FileNotFoundException. The finally block runs. inputStream is still null, so nothing is closed there, and the connection is disconnected. The exception then escapes execute through rethrow. Under the new lines the same exchange returns HttpResponse(404, "{\"error\":\"not found\"}"). A second case is a 500 with an empty body. Today it throws an IOException. Afterwards getErrorStream returns null, the existing null check skips readResponse, and the result is HttpResponse(500, null). A 200 with a body behaves exactly as it does now.

The standard library's answer is getErrorStream. For a response whose status made getInputStream fail, it returns a stream over the error body. It returns null when there is no such body, or when the connection never received a response. So the fix is to choose the stream by status code. Below 400, keep using getInputStream as today. At 400 or above, use getErrorStream.

I want that choice in a small private helper, openBodyStream, that takes the connection and the status code. Keeping it out of the middle of execute leaves the retrieval code in execute as a single readable line. The helper is also the natural place to document why two streams exist and what null means. The helper declares IOException because getInputStream does. That needs an import of java.io.IOException. execute catches Throwable around everything, so the declaration changes nothing about how execute itself propagates failures.

I considered a different route: catch the IOException from getInputStream inside execute and then fall back to getErrorStream. The code nudges toward that, because the comment frames the problem as an exception. But it mixes real failures with error statuses. An IOException from getInputStream can also mean a broken connection or an SSL problem while the body is fetched. Swallowing it and then reading an error stream that may be null would turn a transport failure into a response with a status and no body. Deciding by the status code that has already been read is exact. It also keeps every genuine I/O failure on the existing rethrow path.

Another option is to test for any non-2xx status instead of 400 and above. That would be wrong for redirects that were not followed and for codes like 304. For those, getInputStream does not throw and may return an empty or real body, and getErrorStream would typically return null. The threshold should match the one HttpURLConnection itself uses to decide when getInputStream fails, and that is 400.

There is one odd status worth covering. getResponseCode can return -1 when the response is not valid HTTP. -1 is below 400, so it follows the getInputStream path exactly as it does now. Whatever that path does today for such a response, it keeps doing. I am deliberately not changing that case.

The rest of execute needs no change. The finally block closes inputStream when it is non-null and disconnects the connection. An error stream is closed through the same variable, so its comment about running on success and failure stays true. readResponse already decodes any InputStream as UTF-8 in chunks of up to 8192 chars, and it does not care whether the stream came from the error side. The null check after the stream is obtained already covers the case where getErrorStream returns null. No new branch is needed there.

Two comments become false and must be mended. The inline comment that promises an IOException for error statuses has to go. In its place a short note should say that an error status becomes a response and that only connection and read failures leave through rethrow. The header comment at the top of the file describes reading the body as UTF-8 text. It should now also say that the body comes from the error stream at 400 and above, and that such a status is returned rather than thrown. Otherwise the top of the file would mislead the next reader about what execute promises.

This change is visible to callers, and the task has to say so. Any caller that currently treats the exception from execute as "the request failed" will, after the change, receive an HttpResponse with a 4xx or 5xx status. It must inspect that code. That is the point of the task, but it is a difference in behaviour rather than a pure addition. Nothing else about the request changes: the URL, the logging, the timeouts, the headers and the method are all left as they are.

A test should pin the three branches down, ideally against a local HTTPS stub or a mocked HttpsURLConnection. A 200 with a body must return status 200 and that exact body. A 404 with a JSON body must return status 404 and the JSON text rather than throw. A 500 with no body must return status 500 and a null body. A fourth case should check that a true connection failure still surfaces as an exception. One way is a read timeout against a server that never answers. That failure comes from getResponseCode or from the stream, and it must keep leaving through rethrow as before.

@@ -2,13 +2,15 @@
  * Sends an HTTPS GET request and returns its status code and body as an HttpResponse. execute
  * builds the final URL by passing the base URL and query map through appendQuery and buildQuery,
  * logs it, opens a connection with 10-second connect and read timeouts, and applies the headers
- * collected by addHeader. It then reads the body as UTF-8 text. Headers must be added before
- * execute runs, and a URL that does not open an HTTPS connection fails the cast with a
- * ClassCastException.
+ * collected by addHeader. It then reads the body as UTF-8 text, taking it from the error stream
+ * when the status is 400 or above, so an error status is returned as a response rather than
+ * thrown. Headers must be added before execute runs, and a URL that does not open an HTTPS
+ * connection fails the cast with a ClassCastException.
  */
 package app.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the response body. HttpURLConnection only serves the body of a
+     * status below 400 through getInputStream and throws for anything else, so an error response
+     * is read from getErrorStream instead. That stream is null when the server sent no body, in
+     * which case the response carries a null body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection urlConnection, int statusCode) throws IOException {
+        if (statusCode >= 400) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
     public HttpResponse execute() {
         try {
             InputStream inputStream = null;
@@ -114,9 +129,9 @@
 
                 // Retrieve response after execution
                 statusCode = urlConnection.getResponseCode();
-                // For an error status, HttpURLConnection throws an IOException here, which leaves
-                // through rethrow instead of producing a response.
-                inputStream = urlConnection.getInputStream();
+                // An error status comes back as a response with its status code and whatever
+                // body the server sent; only connection and read failures leave through rethrow.
+                inputStream = openBodyStream(urlConnection, statusCode);
                 if (inputStream != null) {
                     bodyString = readResponse(inputStream);
                 }
